The login flow tests only follow each path once, from a clean state. Nothing checks what happens when the health form is closed without being completed, so a regression that opened the attendance screen anyway would go unnoticed. Nothing checks a second login on the same device either. A new ID should replace the stored one, and a blank attempt afterwards should leave the earlier ID alone. Please cover these abandoned and repeated logins. The three existing tests repeat the same launch, type and click steps, and that repetition should be shared rather than copied again.

The class has three tests. One checks that the launcher opens the login screen. One types only spaces into `R.id.login_id` and expects the "학번을 입력해 주세요" toast, no started activity and an empty `AccessStID`. The last types " 2024001 ", expects the health form to start for a result, checks that "2024001" is stored in `LoginActivity.AccessStID` and in `S_Preference`, drives the form to completion through `WebPage.call`, and then expects `ParentActivity`. Every test begins from the empty static fields that `reset()` sets, and each login path runs exactly once.

That leaves two gaps. The first is the negative side of the health-form gate. The existing comment says `LoginActivity` looks only at `AccessData` when the form returns, and that a completed form leaves it as "true". The happy path confirms that "true" opens `ParentActivity`. No test confirms that an unfinished form does not. Because the result code is deliberately ignored, the form's completion is the only thing standing between a student and the attendance screen. That makes this the check that most needs a test.

The second gap is repetition. A device stays logged in across attempts, and `AccessStID` lives both in a static field and in the preference store. Two questions are open: whether a later valid ID overwrites both copies, and whether a blank attempt after a valid login leaves the stored ID untouched. The current blank-ID test starts from "", so "stays empty" cannot tell "left unchanged" apart from "reset to empty".

I will add three tests. In the abandoned-form test I log in with "2024001", take the form's `IntentForResult`, and hand the result straight back with `RESULT_CANCELED` without calling `WebPage.call`. Nothing in this test sets `AccessData` to "true", and `reset()` left it as "". So `LoginActivity` should probably not start `ParentActivity`. I won't assert that nothing at all starts, because the activity may reasonably show something or reopen the form. That behaviour isn't pinned down anywhere I can rely on. The assertion is that the next started activity is either null or not `ParentActivity`. This check is robust, and it still fails if the gate is bypassed.

The repeat-login test logs in with "2024001" and then again on a fresh `LoginActivity` with "2024002". It expects the health form to start again and both copies to read "2024002". The blank-after-valid test logs in with "2024001" and then with "   ". It expects the same toast, no started activity, and both copies still "2024001". Under the current lines I'd expect AccessStID = "2024001" after the first click. For the new cases, the second valid click should give "2024002", and the blank click should keep "2024001".

One detail needs care. Robolectric probably tracks started activities in a queue shared across activities, not per `LoginActivity` instance. The existing test already relies on `getNextStartedActivityForResult` taking the form intent off that queue, since it then gets `ParentActivity` from `getNextStartedActivity`. In both repeat tests I therefore take the first login's form result off the queue before the second login. That way the second set of checks sees only what the second login started, and the `assertNull` in the blank case isn't tripped by the first form.

For the shared steps I'll add a private static `loginWith(String id)` helper. It builds and sets up a `LoginActivity`, types the ID into `R.id.login_id`, clicks `R.id.login_button`, and returns the activity. Both existing tests use this exact sequence, and the new tests would add five more copies. The explanatory comments in the existing tests currently sit between the typing and the click. They will move to just before the `loginWith` call, and their wording still holds because they describe what the click does with that input. No assertion in the existing tests changes, so nothing is loosened.

Other options are weaker. A parameterised runner over IDs would hide the ordering these cases depend on. A `@Before` that logs in once would not fit the launcher test or the blank-from-empty test. Driving `WebPage.call` with some other value to simulate an incomplete form would depend on how that helper treats unknown values, and I'd rather not guess that. Returning from the form without calling it at all is the plain abandoned case.

The class header comment lists what the tests cover: the launcher, login, the health form and the blank-ID refusal. I'll extend it to name the abandoned form and repeated logins, so it stays an accurate summary. No new imports are needed, because `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `S_Preference` and the assertions already in use cover everything the new tests call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from the launcher through login and the health form to the
- * attendance screen, including the refusal of a blank ID. The static login fields are reset before
+ * attendance screen, including the refusal of a blank ID, a health form closed before completion
+ * and repeated logins on the same device. The static login fields are reset before
  * each test because they persist between tests.
  */
 package com.seltano;
@@ -38,6 +39,14 @@
         LoginActivity.AccessStID = "";
     }
 
+    // Opens a fresh login screen, types the given ID and presses the login button.
+    private static LoginActivity loginWith(String id) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_id)).setText(id);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     @Test
     public void launcherOpensLoginScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -47,11 +56,9 @@
 
     @Test
     public void emptyIdShowsToastAndStartsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText("   ");
         // Spaces alone trim to an empty ID, so a toast appears, nothing starts and AccessStID
         // stays empty.
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = loginWith("   ");
 
         assertEquals("학번을 입력해 주세요", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -60,10 +67,8 @@
 
     @Test
     public void idOpensHealthFormAndItsCompletionOpensAttendance() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText(" 2024001 ");
         // The surrounding spaces are trimmed before the ID is stored in both places.
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = loginWith(" 2024001 ");
 
         ShadowActivity.IntentForResult form = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(OutSiderAuthNabuDaelim.class.getName(), form.intent.getComponent().getClassName());
@@ -82,4 +87,43 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void abandonedHealthFormDoesNotOpenAttendance() {
+        LoginActivity login = loginWith("2024001");
+        ShadowActivity.IntentForResult form = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(OutSiderAuthNabuDaelim.class.getName(), form.intent.getComponent().getClassName());
+
+        // The form returns without WebPage.call ever completing it, so nothing has set AccessData
+        // to "true" and ParentActivity must not open.
+        shadowOf(login).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !ParentActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void laterLoginReplacesStoredId() {
+        LoginActivity first = loginWith("2024001");
+        // Take the first health form off the queue so the checks below see only the second login.
+        shadowOf(first).getNextStartedActivityForResult();
+
+        LoginActivity second = loginWith("2024002");
+        ShadowActivity.IntentForResult form = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(OutSiderAuthNabuDaelim.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals("2024002", LoginActivity.AccessStID);
+        assertEquals("2024002", S_Preference.getString(second, "AccessStID"));
+    }
+
+    @Test
+    public void blankIdAfterValidLoginKeepsStoredId() {
+        LoginActivity first = loginWith("2024001");
+        shadowOf(first).getNextStartedActivityForResult();
+
+        // A blank retry is refused like any blank ID and leaves the earlier ID in both places.
+        LoginActivity again = loginWith("   ");
+        assertEquals("학번을 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("2024001", LoginActivity.AccessStID);
+        assertEquals("2024001", S_Preference.getString(again, "AccessStID"));
+    }
 }
